A resource group can only report its raw free TAF capacity. Anyone who wants to know which groups could carry an RL-IME at a wanted capacity has to scan all groups, and must remember that an RL-IME already holds part of its own group's capacity. Please let the resource group class answer that question directly. The RL-IME's current capacity should count only in a group it belongs to. Its own group should come first when it suffices, followed by the others from least to most free capacity. Existing lookups must keep behaving as they do.

Today the class exposes one capacity figure, getFreeCapacityMbps, which hands back whatever freeCapacity holds. Beside it, getGroup finds the group that lists a given RL-IME index and returns null when none does. Nothing connects the two: no method takes an RL-IME and a wanted capacity and says where it could fit. The raw figure is correct, but it only answers the question for an RL-IME that is not yet in the group.

For a member the answer is different. What the group has left is what remains after its members have taken their share, so a member that wants a new capacity can use the free part plus what it already holds. I know that RlIme does this sum itself, adding the capacity it had before to the free capacity of its own group, and that it separately walks all groups comparing free capacity with a wanted value. Both rules concern resource groups, so I want them stated once, here.

I split the work in two. An instance method, getAvailableCapacityMbps, says how much one RL-IME can get in one group, adding the current capacity only when rlImeIndexes contains the index. A static method, getGroupsWithCapacity, applies that to every group and keeps those that reach the wanted value. Changing getFreeCapacityMbps to take membership into account would be wrong, because RlIme already adds the earlier capacity on top and would then count it twice.

A concrete case shows the gap. Say group 2 has RL-IMEs 3 and 4 and 100 Mbps free, and RL-IME 3 holds 20 and wants 110. Today getFreeCapacityMbps gives 100, so a plain comparison with 110 rejects the group although the RL-IME could stay there. With the new method the available figure for RL-IME 3 is 100 + 20 = 120, and group 2 qualifies. For RL-IME 7, which is not a member, the same group still offers 100 whatever current capacity is passed in.

The order of the result matters as much as the filter. If the RL-IME's own group suffices, it goes first, since staying put needs no move. The rest are sorted by free capacity, smallest first, so the tightest fit leads and the roomier groups stay available for larger demands. Equal capacities fall back to the lowest id, which makes the answer repeatable and not dependent on the order in which groups happen to be loaded.

Take group 2 as above, group 5 with RL-IME 7 and 40 free, and group 9 with RL-IME 8 and 60 free. RL-IME 3, holding 20 and wanting 30, gets groups 2, 5 and 9 in that order: its own first, despite having the most room, then 40 before 60. RL-IME 7, holding 10 and wanting 60, finds its own group at 50 and therefore out, and gets 9 and then 2. Group 9 is included because exactly 60 is enough: a group is dropped only when what it offers is below the wanted value.

The method must build its own list. The one from getAll is probably shared between calls, so sorting or trimming it would disturb every other user of it, including the first-match scan in getGroup. Collecting the matches in a fresh LinkedList avoids that and also lets a caller modify the result freely. The groups inside are the same instances, so reading an id or a member list from them works as for any other lookup.

When nothing fits, the result is an empty list and not null, so callers can loop over it directly. The comment in getGroup says that getAll returns an empty list when it fails, so a failed load looks the same as having no suitable group; getGroup has the same ambiguity with its null, and I leave that alone. An index that no group lists is simply treated as a newcomer everywhere. Should an index appear in several groups, the current capacity counts in each, and the first qualifying one takes the leading place.

I take the capacities as double because RlIme does its available-capacity sum in double, and int arguments widen without a cast. The comparator is an anonymous class using Integer.compareTo, which fits the explicit generic arguments used elsewhere. It reads free capacity repeatedly while sorting; since the value sits behind a Lazy, that is probably cheap, but it is worth checking that it keeps its value between reads. The existing methods stay untouched, so callers such as RlIme get what they get now and can switch over later.

Tests should pin the membership rule with a member and a non-member asking the same group, the boundary where available equals wanted, and the order, including a tie in free capacity and an own group with the most room. One more should confirm that the list from getAll has the same content and order after the call as before, and another that an impossible demand yields an empty list.

@@ -1,5 +1,7 @@
 package com.ericsson.client.appl.WizardComponents;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,7 +15,8 @@
 import no.dravivio.mgt.TableRef;
 
 /**
- * RlIme resource group class.
+ * RlIme resource group class. Knows which RL-IMEs share a pool of TAF capacity, and which groups
+ * can carry a RL-IME at a wanted capacity.
  *
  */
 public class RlImeResourceGroup extends AbstractDataComponent{
@@ -21,6 +24,16 @@
 
     // Matcher for RlImeMoids.
     private static Pattern rp = Pattern.compile("^RL-IME:[0-9]+$");
+    // Least free capacity first, then lowest id, so that the tightest fit leads.
+    private static final Comparator<RlImeResourceGroup> TIGHTEST_FIRST = new Comparator<RlImeResourceGroup>() {
+        @Override
+        public int compare(RlImeResourceGroup a, RlImeResourceGroup b) {
+            int byCapacity = Integer.valueOf(a.getFreeCapacityMbps()).compareTo(b.getFreeCapacityMbps());
+            if(byCapacity != 0)
+                return byCapacity;
+            return Integer.valueOf(a.getId()).compareTo(b.getId());
+        }
+    };
     // RL-Ime index
     List<Integer> rlImeIndexes;
     // Group id.
@@ -54,6 +67,18 @@
     public int getFreeCapacityMbps() {
         return freeCapacity.get();
     }
+    /**
+     * Find out how much TAF capacity a given RL-IME can get in this group.
+     * @param rlImeIndex
+     * @param currentMbps what the RL-IME holds now, counted only if it belongs to this group
+     * @return Available TAF capacity in Mbps.
+     */
+    public double getAvailableCapacityMbps(int rlImeIndex, double currentMbps) {
+        // A member can reuse what it already holds, a newcomer only gets what is free.
+        if(rlImeIndexes.contains(rlImeIndex))
+            return getFreeCapacityMbps() + currentMbps;
+        return getFreeCapacityMbps();
+    }
 
     /**
      * Find out to which group this RL-IME belong
@@ -82,6 +107,33 @@
         // Null when no group lists this index, including when getAll failed and returned an empty
         // list.
         return null;
+    }
+
+    /**
+     * Find the groups that can carry a given RL-IME at a wanted capacity. The RL-IME's own group
+     * comes first if it suffices, the others follow from least to most free capacity.
+     * @param rlImeIndex
+     * @param currentMbps what the RL-IME holds now
+     * @param wantedMbps what the RL-IME shall have
+     * @return New list of instances, empty if no group suffices.
+     */
+    public static List<RlImeResourceGroup> getGroupsWithCapacity(int rlImeIndex, double currentMbps, double wantedMbps) {
+        // Collect in a new list, the one from getAll is shared and must keep its order.
+        List<RlImeResourceGroup> groups = new LinkedList<RlImeResourceGroup>();
+        RlImeResourceGroup own = null;
+        for(RlImeResourceGroup g : getAll()) {
+            if(g.getAvailableCapacityMbps(rlImeIndex, currentMbps) < wantedMbps)
+                continue;
+            if(own == null && g.getRlImes().contains(rlImeIndex))
+                own = g;
+            else
+                groups.add(g);
+        }
+        Collections.sort(groups, TIGHTEST_FIRST);
+        // Staying in the own group needs no move, so it goes before any tighter fit.
+        if(own != null)
+            groups.add(0, own);
+        return groups;
     }
 
     /**
